On the country search screen, the icon beside the search field only clears text. When the field is empty, a tap on it does nothing the user can see, although it looks like the obvious way to start a search. Tapping it with an empty field should put the cursor there and bring up the keyboard. With text present, it should keep clearing the field.

The handler on searchIcon has one action whatever state the field is in: it finds etLocationSearch and sets its text to empty. That is useful when something has been typed, because the comment there says the clearing reaches afterTextChanged and brings the whole list back. When the field is already empty, the same call replaces nothing with nothing. Focus does not move and no keyboard is requested, so to the user the icon looks dead at the very moment they are most likely to tap it.

I want the tap to depend on whether the field holds text. If it does, the behaviour stays as it is. If it does not, the field takes focus and the soft keyboard is requested. I considered always clearing and then always opening the keyboard, which needs no condition. But someone who clears the field may simply want to browse the full list again, and a keyboard rising over it would get in the way. Clearing should therefore stay just clearing, with a second tap on the now empty field starting a new search.

Two examples show the difference. With "Fr" in the field, a tap today empties it, and it will still do so with no request for focus or keyboard. With an empty field, a tap today sets empty text again; in future it calls requestFocus and then showSoftInput on the field. A field holding only spaces is not empty, so the first tap clears the spaces and the next one opens the keyboard. I test the raw text and do not trim it, because otherwise those spaces would stay in the field with no way for the icon to remove them. One side effect goes away: a tap on an empty field no longer sets the text again, so the list is not asked to restore itself. It is probably complete already in that state, so nothing should be lost.

Asking for the keyboard only makes sense once the field really has focus, so I make the request conditional on requestFocus returning true. The input method service may be absent, and the safe call covers that. SHOW_IMPLICIT fits because the tap is on the icon and not on the field itself, and it leaves the system free to hold the soft keyboard back, for instance when a hardware one is attached. I also look the field up once, outside the handler, so both outcomes work on the same view and a late click does not have to go through requireView again.

AccountDetailsFragment opens this screen with a plain LocationSearchFragment(), and that keeps working since the constructor is untouched. A test should pin that tapping the icon on an empty field leaves the field focused, and that tapping it with "Fr" entered leaves the field empty. Whether the keyboard actually appears depends on the device, so I would check that part by hand.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,11 +134,28 @@
             })
 
         val searchIcon = requireView().findViewById<ImageView>(R.id.ivLocationSearch)
-        // Clearing the field fires afterTextChanged with empty text, which restores the whole
-        // list.
+        val searchField = requireView().findViewById<EditText>(R.id.etLocationSearch)
+        // What a tap does depends on the field. With text in it, the tap clears it, which fires
+        // afterTextChanged with empty text and restores the whole list. With nothing to clear,
+        // the tap starts a search instead. Whitespace counts as text here, so it can be cleared.
         searchIcon.onClick {
-            requireView().findViewById<EditText>(R.id.etLocationSearch)
-                .setText("")
+            if (searchField.text.isNullOrEmpty()) {
+                openSearchField(searchField)
+            } else {
+                searchField.setText("")
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the soft keyboard. The request is implicit,
+     * so the system may still hold the keyboard back, for example when a hardware one is attached.
+     */
+    private fun openSearchField(searchField: EditText) {
+        // The keyboard can only serve a focused view, so there is no point in asking without focus.
+        if (searchField.requestFocus()) {
+            ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
